The supplier defaults code repeats itself and is harder to follow than it needs to be. Consignment flag is set twice in a row. Report type is set to 'A' only to be overwritten a few lines later. The DEFTAXFLG and DEFRPTTYPE values are re-checked on every new supplier with long hand-written comparison chains, even though the settings are only read once. Please simplify this so each setting is checked once and each field is assigned once. New suppliers must get exactly the same values as today, including the fallbacks for missing or unaccepted settings.

Right now `applyDefaults` does more work than its result needs. After the superclass runs, it sets `consignmentFlg` to `characterN` on two identical lines. It then sets `rptType` to `characterA` and sets `type`, on a line that is also indented one column short. Further down, the DEFRPTTYPE block always calls `setRptType` again, either with the setting's first character or with null. So the 'A' never survives, and the comment in that block even says so: the 'A' assigned above is replaced. Both of those early lines are dead weight.

The bigger awkwardness is how the three app settings are used. The constructor reads DEFTAXFLG, DEFTAXID and DEFRPTTYPE once into final String fields, and the field javadoc says so. Yet every call to `applyDefaults` validates those raw strings again. The tax flag check is a null test plus two `equals` calls. The report type check is a null test plus three `equals` calls, each naming `defRptTypeSetting` again, and one of the `charAt(0)` calls drops the `this.` prefix that every other use of the setting fields has. The tax id check tests for null and for the empty string every time. None of this can change between calls, because the strings are final.

The cause is that the settings are stored in their raw form rather than in the form `applyDefaults` actually consumes. The method consumes a Character for the tax flag that is always 'Y' or 'N'. It consumes a Character for the report type that is 'A', 'B', 'C' or null. It consumes a tax id that is either a usable code or absent. If the constructor resolves the settings into exactly those values, `applyDefaults` becomes a straight run of setter calls plus one null check for the tax id and the existing `autoGenerateSuppId` check.

The two character checks follow the same shape. A setting is accepted only if it equals one of a small set of single-letter strings, and then its first character is used; otherwise a fallback applies. The fallback is `characterN` for the tax flag and null for the report type. I want one private static helper that takes the raw setting, the fallback and the accepted values as varargs. It returns `Character.valueOf(setting.charAt(0))` on an exact match and the fallback otherwise, including when the setting is null. That replaces both hand-built comparison chains and keeps the accepted letters next to the setting name in the constructor, where they are easy to check against the APP_SETTING table comment.

I considered keeping the String fields and only moving the comparison into a helper called from `applyDefaults`. That would still revalidate on every new supplier and leave the fields in a form nobody consumes directly. Since the fields are private, I can swap them for resolved ones without affecting any caller. The fields become `defTaxFlg` (Character), `defTaxId` (String, null when missing or empty) and `defRptType` (Character). Their javadoc should spell out these invariants, because `applyDefaults` now relies on them.

There are also ordering details in the constructor. Instance field initializers run before the constructor body, so `this.characterN` is already set when I pass it as the tax flag fallback. I also keep the `getAppSetting` calls in their current order, DEFTAXFLG, then DEFTAXID, then DEFRPTTYPE. The tax id goes through a local variable so it can be normalised with a ternary: null or "" become null, anything else is kept as is. A value of just a space is kept, exactly as the current `!"".equals` test allows.

On exact behaviour, take a DEFTAXFLG of "Y" and a DEFRPTTYPE of "B". Today `applyDefaults` passes the first branch and sets taxFlg to 'Y'. It first sets rptType to 'A', then takes the "B" branch and sets it to 'B'. With the new lines, the constructor stores 'Y' and 'B', and the method sets taxFlg to 'Y' and rptType to 'B'. Both suppliers end up identical.

Now take a DEFTAXFLG of lowercase "y", a DEFTAXID of "", and a missing DEFRPTTYPE. Today "y" fails both `equals` tests, so taxFlg becomes `characterN`. The empty tax id skips `setTaxId`, so taxId keeps whatever the superclass left. rptType goes from 'A' to null. With the new lines, the helper returns the `characterN` fallback for "y", the ternary turns "" into null so `setTaxId` is skipped, and the helper returns null for the report type. The final values match again.

One difference is that `setRptType` and `setConsignmentFlg` are each called once instead of twice. If the Supplier setters only store the value, which is probably the case for a plain entity, nothing observable changes. If they fire change notifications, listeners see fewer intermediate events but the same final state. I accept that as part of the simplification. The `hundred` field is not referenced here, but I leave it in place rather than prune it.

Some comments need mending. The report type comment says the null fallback replaces the 'A' assigned above, which is no longer true once that assignment is gone. It should just say that any other value sets rptType to null. The tax flag example comment still holds word for word and moves to sit above the single `setTaxFlg` call. The class header says the settings are "read once in the constructor". That stays true, but I want it to say they are also checked there, matching the new field javadoc. The constructor javadoc about all three settings being read through `applicationHomeVariable` stays accurate. Both known callers construct the applier with a fresh `ApplicationHomeVariable`, a boolean and a `SuppIdGenerator`, so the public constructor signature has to stay as is, and it does.

Edge cases for the helper are mostly the inputs the old code already handled. A null setting returns the fallback without touching `charAt`. An empty string cannot match any accepted value, so `charAt(0)` is never reached on it. Multi-character values like "YES" or "AB" fail the exact `equals` and fall back, as they do today. Values with surrounding spaces such as " Y" also fall back. I keep exact matching and add no trimming or case folding, because that would change which settings are accepted.

A test should pin the resolved values through `applyDefaults` rather than the private fields. DEFTAXFLG of "Y" and "N" should pass through, while "y", "X", "" and a missing setting should give 'N'. DEFRPTTYPE of "A", "B" and "C" should pass through, while "D", "a" and a missing setting should give null. DEFTAXID of "" or missing should leave taxId untouched, and a real code should be applied. It should also confirm that consignmentFlg ends up 'N' and type ends up "TRADE", so removing the duplicate lines did not drop either assignment.

@@ -2,9 +2,9 @@
  * Fills a new Supplier with starting values once the superclass has applied its own defaults.
  * These are the home organisation and its currency, the system default discount, a zero delivery
  * ratio, fixed flag characters and the type "TRADE". Three application settings, DEFTAXFLG,
- * DEFTAXID and DEFRPTTYPE, are read once in the constructor and then decide the tax flag, tax id
- * and report type; unaccepted values fall back. When enabled, suppId comes from SuppIdGenerator
- * and can be null if that call fails.
+ * DEFTAXID and DEFRPTTYPE, are read and checked once in the constructor and then decide the tax
+ * flag, tax id and report type; unaccepted values fall back. When enabled, suppId comes from
+ * SuppIdGenerator and can be null if that call fails.
  */
 package com.solrolin.app.supplier;
 
@@ -33,9 +33,7 @@
         supplier.setPartialDlyFlg(this.characterY);
         supplier.setStatusFlg(this.characterA);
         supplier.setConsignmentFlg(this.characterN);
-        supplier.setConsignmentFlg(this.characterN);
-        supplier.setRptType(this.characterA);
-       supplier.setType(this.trade);
+        supplier.setType(this.trade);
 
 //---------------------------------------------//
 //            APP_SETTING                      //
@@ -51,29 +49,36 @@
 //  DEFRPTTYPE  | A,B,C
 //              |    default to this report type
 //---------------------------------------------//
-        if (this.defTaxFlgSetting != null && ("Y".equals(this.defTaxFlgSetting) || "N".equals(this.defTaxFlgSetting))) {
-            // Only exactly "Y" or "N" is taken, e.g. "Y" gives 'Y'; lowercase "y", any other text
-            // or a missing setting gives 'N'.
-            supplier.setTaxFlg(this.defTaxFlgSetting.charAt(0));
-        } else {
-            supplier.setTaxFlg(this.characterN);
+        // Only exactly "Y" or "N" is taken, e.g. "Y" gives 'Y'; lowercase "y", any other text
+        // or a missing setting gives 'N'.
+        supplier.setTaxFlg(this.defTaxFlg);
+        // A missing or empty DEFTAXID leaves taxId as it was.
+        if (this.defTaxId != null) {
+            supplier.setTaxId(this.defTaxId);
         }
-        // A missing or empty DEFTAXID leaves taxId as it was.
-        if (this.defTaxIdSetting != null && !"".equals(this.defTaxIdSetting)) {
-            supplier.setTaxId(this.defTaxIdSetting);
-        }
-        // E.g. "B" gives 'B'; any other value, including a missing setting, sets rptType to null,
-        // replacing the 'A' assigned above.
-        if (this.defRptTypeSetting != null && ("A".equals(this.defRptTypeSetting) || "B".equals(this.defRptTypeSetting) || "C".equals(this.defRptTypeSetting))) {
-            supplier.setRptType(defRptTypeSetting.charAt(0));
-        } else {
-            supplier.setRptType(null);
-        }
+        // E.g. "B" gives 'B'; any other value, including a missing setting, sets rptType to null.
+        supplier.setRptType(this.defRptType);
         if (this.autoGenerateSuppId) {
             // generateSuppId returns null when the web service fails, and that null is stored as
             // the suppId.
             supplier.setSuppId(this.suppIdGenerator.generateSuppId());
         }
+    }
+
+    /**
+     * Returns the first character of setting when it equals one of acceptedValues exactly, and
+     * fallback otherwise, including when setting is null.
+     */
+    private static Character acceptedCharacter(String setting, Character fallback, String... acceptedValues) {
+        if (setting == null) {
+            return fallback;
+        }
+        for (String acceptedValue : acceptedValues) {
+            if (acceptedValue.equals(setting)) {
+                return Character.valueOf(setting.charAt(0));
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -94,12 +99,13 @@
     private final Character characterY = new Character('Y');
     private final String trade = "TRADE";
     /**
-     * These three settings are read once in the constructor, so later changes to them are not seen
-     * by this instance.
+     * These three settings are read and checked once in the constructor, so later changes to them
+     * are not seen by this instance. defTaxFlg is always 'Y' or 'N'; defTaxId is null when
+     * DEFTAXID is missing or empty; defRptType is 'A', 'B', 'C' or null.
      */
-    private final String defTaxFlgSetting;
-    private final String defTaxIdSetting;
-    private final String defRptTypeSetting;
+    private final Character defTaxFlg;
+    private final String defTaxId;
+    private final Character defRptType;
 
     /**
      * applicationHomeVariable must be non-null, since all three settings are read through it here.
@@ -108,8 +114,9 @@
         this.applicationHomeVariable = applicationHomeVariable;
         this.autoGenerateSuppId = autoGenerateSuppId;
         this.suppIdGenerator = suppIdGenerator;
-        this.defTaxFlgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXFLG");
-        this.defTaxIdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXID");
-        this.defRptTypeSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFRPTTYPE");
+        this.defTaxFlg = acceptedCharacter(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXFLG"), this.characterN, "Y", "N");
+        String defTaxIdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXID");
+        this.defTaxId = (defTaxIdSetting == null || "".equals(defTaxIdSetting)) ? null : defTaxIdSetting;
+        this.defRptType = acceptedCharacter(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFRPTTYPE"), null, "A", "B", "C");
     }
 }
